In plain-text mails, a link that has both a text and an href loses its address: the reader sees "Open invoice" with nowhere to go. The text rendering should give the address in angle brackets after the text, so the mail is usable without its HTML part. The address should not be repeated when the text already is that address, also when only the mailto or web scheme or a closing slash differs. Links that only jump to a place inside the mail should keep showing just their text. Links with only a text or only an href, and all HTML output, stay as they are.

In text mode, `visitText` picks one of two things: the href in angle brackets when the text is blank, otherwise the text alone. The comment there says so openly, that the href is dropped when text is present. For an HTML mail that would be harmless, because the anchor carries the address. In a plain-text mail nothing else carries it, so the most common form of the directive, with both parameters filled, yields a link that cannot be followed.

With text "Open invoice" and href "x", the present lines return "Open invoice". The new lines return "Open invoice <x>". The angle bracket form is already what the directive uses for an href without text, so I keep that notation and do not invent a second one. With blank text and href "x" the result remains " <x>", including the leading space, because templates may rely on that space to separate the address from the words before it.

Always appending the href would be the shortest solution, but it reads badly where authors use the address itself as the link text. Text "x" with href "mailto:x" gives "x" today, and a blind append would turn it into "x <mailto:x>". I therefore compare the two first. The text counts as showing the address when it equals the href, or equals the href without a leading "mailto:", "http://" or "https://". One closing slash is ignored on both sides, as is surrounding whitespace, so text "x/" and href "x" also give just the text.

I considered testing whether the text merely contains the address, which would also catch a sentence with the address inside it. That goes wrong when the text names a longer address than the href: the text would contain the shorter href, the href would be suppressed, and the reader would be left with a different target. Equality can at worst repeat an address, and a repeated address costs less than a missing one. For the same reason I strip the scheme only from the href. If the text spells out "http://" and the href says "https://", they differ, and the real target is printed. The comparison is also case-sensitive, since paths can be.

An href that starts with "#" is a special case. It leads to a place inside the HTML mail, and printing "Back to top <#top>" in a text mail would add noise that nobody can follow. Such links keep returning their text, exactly as now. When the text is blank, though, the fragment is still printed in brackets, because that branch comes first and I do not want to change what a link without text produces.

The decision moves out of the anonymous visitor into a private static `textLink`, next to `htmlLink`, which the HTML branch already delegates to in the same way. The three schemes go into a constant beside `NAME`. I do not add a directive parameter to switch the address on: every existing template would have to be touched before its readers gained anything, and the loss affects all of them. The directive's name and its `INSTANCE` stay, which matters because `FreemarkerEmailRenderService` registers the directive as a shared variable through exactly those two.

The visible consequence is that text mails with ordinary links get longer. A template that already writes the address by hand next to the directive in its text variant would now show it twice. Whether any template does this still has to be checked; if so, the handwritten address can go. The header comment also describes the old text-mode rule, so it has to state the new one, including the two cases in which the href is left out.

Tests should pin the text mode down with value pairs: text and href both given, text with a blank href, blank text with an href, text equal to the href, text equal to it without "mailto:", a difference of only a closing slash, and a "#" href with text. One more pair should have a text that spells out "http://" against an href with "https://", to guard the rule that differing addresses are printed. An HTML-mode check with text and href belongs beside them, to show that the anchor has not moved.

@@ -1,6 +1,7 @@
 /*
  * Directive "a" builds a link from optional text and href parameters and outputs nothing when both
- * are blank. In TEXT mode it outputs the text or, if there is none, the href in angle brackets. In
+ * are blank. In TEXT mode it outputs the text followed by the href in angle brackets. The href is
+ * left out if the text already is that address or if it only leads to a place inside the mail. In
  * HTML mode it outputs an anchor that opens in a new window.
  */
 package de.braretix.mail.freemarker;
@@ -22,6 +23,9 @@
 
     public static final String NAME = "a";
 
+    /** Schemes that people commonly leave out when they write an address as link text. */
+    private static final String[] OMITTABLE_SCHEMES = { "mailto:", "http://", "https://" };
+
     @Override
     protected String loadString(final Map<String, ?> params, final Environment env) throws TemplateException,
             IOException {
@@ -37,9 +41,7 @@
 
             @Override
             public String visitText() {
-                // When text is present, the href is dropped in text mode; with blank text and href
-                // "x" the result is " <x>".
-                return noText ? " <" + href + ">" : text;
+                return textLink(text, href);
             }
 
             @Override
@@ -47,6 +49,39 @@
                 return htmlLink(text, href);
             }
         });
+    }
+
+    @Nonnull
+    private static String textLink(@Nullable final String text, @Nullable final String href) {
+        if (StringUtils.isBlank(text)) {
+            // With blank text and href "x" the result is " <x>".
+            return " <" + href + ">";
+        }
+
+        // A fragment leads to a place inside the HTML mail, so a reader of the text cannot use it.
+        if (StringUtils.isBlank(href) || href.trim().startsWith("#") || isSameAddress(text, href)) {
+            return text;
+        }
+
+        return text + " <" + href + ">";
+    }
+
+    private static boolean isSameAddress(@Nonnull final String text, @Nonnull final String href) {
+        // The scheme is only optional in the text: if the text names another scheme than the href,
+        // the two are different addresses.
+        final String shownAddress = StringUtils.removeEnd(text.trim(), "/");
+        final String address = StringUtils.removeEnd(href.trim(), "/");
+        if (shownAddress.equals(address)) {
+            return true;
+        }
+
+        for (final String scheme : OMITTABLE_SCHEMES) {
+            if (address.startsWith(scheme) && shownAddress.equals(address.substring(scheme.length()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nonnull
